If the game calls pay again before the server has answered the previous order request, the second call overwrites the stored payment info. The first order then reaches the channel with the second order's goods, amount and role. Both answers then hand the same later info to the channel. Each order should be paid with its own info.

A pay made while another order is still with the server or the channel should wait. It goes out after the current order ends, in the order the calls came. Waiting orders are dropped when the SDK is destroyed.

Today pay stores its argument in the payInfo field, builds a ChargeData from it and sends the order request. When the server answers, loadData with SDK_PAY passes that field to doThirdPay together with the ChargeResult from the PayResponse. The field's own comment already states the weakness. A second pay before the first answer replaces payInfo, so the first order is charged with the second call's info. Nothing prevents such a second call. The loading dialog only blocks touches, and the game can call pay from code, for example from a purchase button handler that fires twice or from inside its own onPay callback.

Here is what that means with two calls, pay(A) and then pay(B), before any answer. Two order requests go out and payInfo ends as B. The server's answer for A's order arrives and doThirdPay receives B together with A's ChargeResult. The answer for B's order then also receives B. The channel shows B's goods and amount against A's server order. That is a real mismatch between what the server recorded and what the channel charges.

I considered refusing the second call with an error through onPay. That would need a new error code the game has never seen, and the game would have to retry on its own. A game that fires two purchases on purpose would see a failure it did not cause. Queueing keeps every call meaningful and needs no new code or protocol. Each order simply waits its turn. I also considered matching answers to orders by some field of ChargeResult. Nothing in this class shows which field would identify the game's order, and the server protocol must not change. So one order is in flight at a time.

The question is when an order counts as finished. The server's answer alone is not enough. After loadData hands the order to doThirdPay, the channel's payment UI is open. Sending the next order request at that point would call doThirdPay again while the first payment is still on screen. The abstract doThirdPay's contract says the outcome must come back through onPaySuccess or onPayFail. So an order ends in one of three ways: the channel reports success, the channel reports failure, or the server refuses the order and loadEmptyData runs with SDK_PAY. Those are the three places where the current order is cleared and the next one is started.

payInfo itself becomes the in-flight marker. The existing pay body moves into a private sendOrderRequest, which sets payInfo and builds the ChargeData exactly as before. The public pay checks payInfo. If it is set, the argument is appended to a LinkedList of waiting orders and pay returns. If not, pay calls sendOrderRequest at once. A private finishCurrentPay clears payInfo, polls the oldest waiting order and, if there is one, sends it.

The helper names must not clash with subclasses. The Quick channel class already declares a private pay(ELPayInfo, ChargeResult). A private method with another signature in the base class would not conflict anyway, but distinct names keep the reading clear. The public pay signature stays, so every game call still compiles and behaves as before when no other order is in flight.

The order of steps in the three finishing places matters. In each one the game hears the outcome first through sdkListener.onPay, and finishCurrentPay runs after that. If the game calls pay from inside its onPay callback, payInfo is still set at that moment. The new call therefore joins the queue behind any older waiting orders, and finishCurrentPay then sends the oldest one. If payInfo were cleared before onPay, a pay from inside the callback would jump ahead of older waiting orders. I keep the onPaySuccess behaviour of calling saveChargeData2Sever and then onPay(0) without waiting. Only the queue step follows.

Take the earlier example with the new lines. pay(A) sends A's order request and sets payInfo to A. pay(B) finds payInfo set and B waits. A's answer reaches loadData, and doThirdPay receives A with A's ChargeResult. The channel calls onPaySuccess("x"). The order number goes to the server, the game gets onPay(0), and finishCurrentPay sends B's order request with the dialog shown again. B's answer then reaches doThirdPay with B's own info. In a second case the server refuses A with code 3 through loadEmptyData. The dialog is hidden, the game gets onPay(3) as today, and B's request goes out right after.

The class keeps an invariant: the queue is non-empty only while payInfo is set. pay only adds to the queue when payInfo is non-null, and finishCurrentPay immediately sends the next order, which sets payInfo again. A stray channel report when nothing is in flight therefore only sets payInfo to null again and finds the queue empty, so it is harmless. A channel that reports a payment failure on its own while an order request is still with the server would end that order early and let the next one go. That would also have been wrong before, and the Quick channel probably reports only from inside doThirdPay. It is worth checking.

sdkDestroy releases the data layer with iGetDataImpl.recyle, after which no answers will arrive. If payInfo stayed set, every later pay on the same instance would wait forever. So sdkDestroy clears payInfo and the queue, and waiting orders are dropped without a callback. I do not invent a code to report them, since the game is shutting the SDK down. The Quick channel overrides sdkDestroy, and it probably calls super. If it does not, its own teardown still leaves the queue intact. That has to be checked in that class rather than here.

There is also a weakness this approach keeps. If the channel never reports a result, the queue stalls, which follows from the contract the channel already has to meet. The dialog behaviour is unchanged: each sendOrderRequest still calls showDialog, and loadData and loadEmptyData still hide it before anything else. The new import is java.util.LinkedList, using only add, poll and clear, which exist on every Android level this code targets.

Comments that would become false get updated. The payInfo comment no longer says a second pay replaces it. The pay javadoc mentions the waiting. The onPaySuccess comment now mentions that the next waiting order follows.

A test should pin down several things with a stub IGetDataImpl and a recording channel. Two pay calls before any answer produce exactly one getOrderIdfromSdkServe call, and the second comes only after onPaySuccess or onPayFail. doThirdPay receives the first ELPayInfo, then the second. loadEmptyData with SDK_PAY reports the server's code and then sends the waiting order. A pay from inside onPay lands behind an already waiting order. After sdkDestroy, a new pay sends its request immediately.

@@ -37,6 +37,8 @@
 import com.zalrator.game.utils.PropertiesUtils;
 import com.zalrator.game.utils.SharedPreferencesUtils;
 
+import java.util.LinkedList;
+
 /**
  * Base of a channel's request class: runs the SDK's own server requests (init, login check, order,
  * role report) and hands each step to the channel through the abstract hooks. Results reach the
@@ -66,10 +68,16 @@
      */
     private OnThirdSdkListener targetListener;
     /**
-     * Set by pay and read when the order answer arrives in loadData. A second pay before that
-     * answer replaces it, and the earlier order is then paid with the later info.
+     * The order now being handled: set when its order request goes out and read when the answer
+     * arrives in loadData. It stays set until the channel reports the payment or the server
+     * refuses the order, so a second pay in the meantime waits instead of replacing it.
      */
     private ELPayInfo payInfo;
+    /**
+     * Orders the game asked for while payInfo was still being handled, oldest first. Each one
+     * gets its own order request once the order before it is finished.
+     */
+    private final LinkedList<ELPayInfo> waitingPays = new LinkedList<ELPayInfo>();
     private Dialog loadingDialog;
 
     public ZalraTorManager(Context mCtx) {
@@ -144,10 +152,33 @@
         doThridLogout(getTargetsdkListener());
     }
 
-    /** Asks the server for an order; loadData(5) then hands it to the channel's payment. */
+    /**
+     * Asks the server for an order; loadData(5) then hands it to the channel's payment. While
+     * another order is still with the server or the channel, this one waits and goes out after it.
+     */
     @Override
     public void pay(ELPayInfo orderInfor) {
-        // Kept so loadData can pass the same object to doThirdPay.
+        if (payInfo != null) {
+            waitingPays.add(orderInfor);
+            return;
+        }
+        sendOrderRequest(orderInfor);
+    }
+
+    /**
+     * Ends the current order and sends the oldest waiting one, if there is one. Called after the
+     * game has heard the outcome, so a pay made from inside onPay queues behind older ones.
+     */
+    private void finishCurrentPay() {
+        payInfo = null;
+        ELPayInfo next = waitingPays.poll();
+        if (next != null) {
+            sendOrderRequest(next);
+        }
+    }
+
+    private void sendOrderRequest(ELPayInfo orderInfor) {
+        // Kept so loadData can pass the same object to doThirdPay, and so a later pay waits.
         payInfo = orderInfor;
         ChargeData data = new ChargeData();
         data.roleId = orderInfor.getRole_id();
@@ -183,6 +214,10 @@
         // showDialog builds a fresh one.
         hideDialog();
         loadingDialog = null;
+        // No answers arrive after the data layer is released, so the current and waiting orders
+        // are dropped without a callback and a later pay starts fresh.
+        payInfo = null;
+        waitingPays.clear();
         iGetDataImpl.recyle();
     }
 
@@ -242,6 +277,8 @@
             sdkListener.onInit(response.getCode());
         } else if (eventType == SDK_PAY) {
             sdkListener.onPay(response.getCode());
+            // The refused order is finished; the next waiting one goes out.
+            finishCurrentPay();
         }
     }
 
@@ -333,14 +370,16 @@
                 @Override
                 public void onPaySuccess(String orderNo) {
                     // The order number goes to the server and onPay(0) follows at once, without
-                    // waiting for the server's answer.
+                    // waiting for the server's answer; then the next waiting order goes out.
                     iGetDataImpl.saveChargeData2Sever(orderNo);
                     sdkListener.onPay(0);
+                    finishCurrentPay();
                 }
 
                 @Override
                 public void onPayFail(String msg, int errorCode) {
                     sdkListener.onPay(errorCode);
+                    finishCurrentPay();
                 }
 
                 @Override
